The app's message and no-internet dialogs can only close themselves. Whenever a screen needs something to happen after the user taps OK on a message, or taps Retry on the no-internet dialog, it has to look up the button in the dialog and rewrite the click handler. That handler must remember to dismiss the dialog as well. Callers should be able to hand over the follow-up action when they show the dialog, with dismissing still handled for them. Existing calls must keep working exactly as they do today.

Today `MyDialog` builds every dialog through `getMyDialog`, which removes the title bar and makes the window transparent. `showMyDialog` fills in the icon, title and message and attaches a listener to `txtOk` that only calls `dialog.dismiss()`. `getNoInternetDialog` shows the no-internet layout and attaches nothing. Its comment says the caller sets the listener of `txtRetry`. So any screen that wants a follow-up, such as reloading after Retry or leaving the screen after a confirmation, has to reach into the dialog with `findViewById` and write its own anonymous listener. That listener replaces the built-in one, so the caller also has to repeat the dismiss. This is easy to forget, and forgetting it leaves the dialog stuck on screen.

The program already works this way in several places. ForgotPasswordActivity keeps the returned dialog from `showMyDialog(R.drawable.ic_email, "Recovery Mail Sent", ...)`, and JobDetailActivity keeps its result dialog. Several activities keep the dialog from `getNoInternetDialog()`, probably so they can wire `txtRetry` themselves. The dialog class is the natural place to own the "dismiss, then do this" behaviour.

The plan has three parts. `showMyDialog` gets a four-argument form whose last argument is a `Runnable` to run after OK. The three-argument form becomes a one-line call to it with `null`. `getNoInternetDialog` gets a form that takes the retry `Runnable`. It delegates to the existing no-argument method and then wires `txtRetry`. Both forms share a small private helper, `dismissOnClick`, which sets a click listener that dismisses the dialog and then runs the action if it is not null. The anonymous listener in `showMyDialog` is replaced by a call to that helper, so the two buttons cannot drift apart in behaviour.

I keep a plain `Runnable` rather than a custom callback interface. The action needs no arguments and returns nothing, and `Runnable` is in the standard library. Callers can pass a lambda or an anonymous class, whichever the module's language level allows.

I also considered running the action from an `OnDismissListener`. I rejected it for two reasons. The dialogs are cancelable, so the back key would then trigger a retry or a navigation the user did not ask for. Also, any code that dismisses the dialog for its own reasons would fire the action too. The action belongs to the button, so it is hooked to the click. The new comments say plainly that closing with the back key does not run it.

Order inside the click matters. The dialog is dismissed first and the action runs second. If the action shows another dialog, for example the loading dialog at the start of a retry, the old one is already gone. If the action finishes the activity, the dialog is not left attached to a dying window.

Existing calls behave the same. Take `showMyDialog(R.drawable.ic_cross, "An Error Occurred", "Your current password is incorrect")`. Today it shows the dialog, and tapping OK dismisses it. With the change, the three-argument call forwards with `onOk` null, and the helper's listener dismisses and skips the null action, so the visible result is identical. The return value is still the shown dialog, so callers that set their own `txtOk` listener still override it as before. Now take `showMyDialog(R.drawable.ic_email, "Recovery Mail Sent", "A recovery link sent to your mail-id", finishAction)`. Tapping OK dismisses the dialog and then runs `finishAction` exactly once. `getNoInternetDialog()` with no arguments is untouched, and its comment stays true. The new one-argument form returns the same shown dialog with Retry already wired. If a caller still sets its own listener afterwards, theirs wins, just as it does today.

In the no-internet form I look up `txtRetry` as a plain `View` rather than a `TextView`. Only `setOnClickListener` is needed, so this works whatever widget the layout actually uses for it. That id has to exist in `dialog_no_internet`, which the existing comment implies. It is still worth checking in the layout.

A test, probably under Robolectric, should pin down the following behaviour:
- Clicking `txtOk` on a four-argument `showMyDialog` leaves the dialog not showing and runs the action once.
- Passing null only dismisses.
- The three-argument form never throws on click.
- `getNoInternetDialog(action)` runs the action on a Retry click after dismissing.
- Cancelling either dialog with back runs nothing.

@@ -13,7 +13,8 @@
 
 /**
  * Builds the app's dialogs on the given activity. Each dialog has no title bar and a transparent
- * window, so the layout's own background shows.
+ * window, so the layout's own background shows. Buttons that close a dialog can also run an action
+ * given by the caller.
  */
 public class MyDialog {
 
@@ -45,6 +46,17 @@
     }
 
     /**
+     * Shows the no-internet dialog. txtRetry dismisses it and then runs onRetry, if not null.
+     * Dismissing it with the back key does not run onRetry.
+     */
+    public Dialog getNoInternetDialog(Runnable onRetry) {
+        Dialog dialog = getNoInternetDialog();
+        View txtRetry = dialog.findViewById(R.id.txtRetry);
+        dismissOnClick(dialog, txtRetry, onRetry);
+        return dialog;
+    }
+
+    /**
      * Shows the loading dialog; only code can dismiss it.
      */
     public Dialog showLoadingDialog() {
@@ -59,6 +71,15 @@
      * listener on it.
      */
     public Dialog showMyDialog(int drawable, String title, String message) {
+        return showMyDialog(drawable, title, message, null);
+    }
+
+    /**
+     * Shows a message with an icon and a title. txtOk dismisses it and then runs onOk, if not
+     * null, unless the caller sets its own listener on it. Dismissing it with the back key does
+     * not run onOk.
+     */
+    public Dialog showMyDialog(int drawable, String title, String message, Runnable onOk) {
         final Dialog dialog = getMyDialog(R.layout.dialog_my_message);
         ImageView imgDialog = dialog.findViewById(R.id.imgDialog);
         TextView txtDialogTitle = dialog.findViewById(R.id.txtDialogTitle);
@@ -67,13 +88,23 @@
         imgDialog.setImageResource(drawable);
         txtDialogTitle.setText(title);
         txtDialogMessage.setText(message);
-        txtOk.setOnClickListener(new View.OnClickListener() {
+        dismissOnClick(dialog, txtOk, onOk);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Makes a click on button dismiss the dialog and then run action, if not null.
+     */
+    private void dismissOnClick(final Dialog dialog, View button, final Runnable action) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if (action != null) {
+                    action.run();
+                }
             }
         });
-        dialog.show();
-        return dialog;
     }
 }
